The blocking screen helpers (back key, orientation, screenshot and screen bytes) park the calling thread until a UI-thread job signals it. If that job throws, as it does when there is no current activity, the signal never comes and the automation call hangs forever instead of failing. A signal that arrives before the caller starts waiting, or a spurious wakeup, is handled just as badly. An interrupt is swallowed without keeping the thread's interrupt status. Failures on the UI side should reach the caller as the usual error for that operation, and no helper should hang or lose an interrupt.

Every public helper here follows the same pattern. The caller takes the shared lock and posts a Runnable through KonyMain.runOnMainThread. It then calls lockObject.wait() once. The Runnable takes the same lock through ScreenHelper.getLock(), does its UI work and calls notify(). In sendBackKey, setOrientation and saveScreenshot the caller-side try block turns any Exception into a LuaError with code 200 and e.toString() as the detail, while loadBytesFromJs only prints the stack trace. InterruptedException only has its stack trace printed.

The first weakness is in sendBackKey and setOrientation. Their Runnables have no error handling at all. In sendBackKey the two dispatchKeyEvent calls come straight before the notify. In setOrientation the switch over setRequestedOrientation does. If KonyMain.getActContext() returns null, or the activity refuses the call, a RuntimeException escapes run() on the UI thread and notify() is skipped. The caller's catch (Exception e) never sees it, because the exception happens on another thread. The caller stays inside lockObject.wait() with no timeout, for good.

Take setOrientation(1) while no activity is current. Today the UI thread throws a NullPointerException out of run(). The automation thread blocks forever in wait() and the script never returns. After the fix, the same NullPointerException is caught inside run() and stored. The finally still marks the job done and notifies. The caller wakes and rethrows the stored exception inside its own try. The existing catch (Exception e) then turns it into LuaError(200, <the same message as today>, "java.lang.NullPointerException…"). That is exactly the error a script would get if the failure had happened on the calling thread.

The normal case stays as it is. With setOrientation(0) and a live activity, setRequestedOrientation(1) runs, nothing is stored, done is set, notify wakes the caller and the method returns normally. Only the failing path changes. It now ends in the error every other failure already produces, not in a hang.

The second weakness is the bare single wait(). A notify sent while nobody waits is lost. Java also allows wait() to return spuriously. The lock ordering mostly prevents the first case: the caller holds the lock while it posts, so a Runnable on another thread cannot enter its synchronized block until the caller releases the lock by waiting. But if runOnMainThread runs the Runnable inline when the caller is already on the main thread, the reentrant lock lets it run at once. Its notify then fires before the caller reaches wait(), and the caller sleeps forever. I don't know which threads the automation library calls these helpers from, so I would rather not depend on it. A per-call done flag, set under the lock before notify and checked in a while loop around wait(), covers the early notify and the spurious wakeup together. The same loop goes into all four helpers because all four share the flaw.

I considered a timeout on wait() instead. That trades a hang for a guess: a legitimately slow screenshot could be cut short and reported as a failure. The done flag is the usual fix for this pattern and does not change timing. I also considered turning each UI job into a Callable handed to an executor. That would restructure every helper and still has to route through runOnMainThread, so it is far more change than the problem needs.

For carrying the failure across threads I use a one-element Exception array next to the done flag. This mirrors how saveScreenshot already passes isSaved and loadBytesFromJs passes result. After the loop, a stored exception is simply thrown inside the existing try. This keeps the scrambled message expressions exactly where they are: I do not repeat or touch them, and the existing catch builds the LuaError as it always has. The stored exception is always a RuntimeException in practice, because neither dispatchKeyEvent nor setRequestedOrientation declares a checked one. So the catch (InterruptedException e) clause in front of the generic one cannot capture it by mistake.

I only catch Exception inside these Runnables, not Throwable. An Error such as an out-of-memory condition on the UI thread is not something a script should continue past. Because the notify sits in a finally, even then the caller is woken instead of left hanging. It returns without a stored failure, but the Error still propagates on the UI thread where it belongs.

saveScreenshot and loadBytesFromJs already catch Throwable inside their Runnables and always reach notify(). They do not have the missing-signal-on-failure problem, and I leave their logging and their result handling alone. They only get the done flag, set just before the existing notify(), and the wait loop. For saveScreenshot this means a helper that ran early still reaches the isSaved check. From there the caller gets either success or the existing "not saved" LuaError. loadBytesFromJs still returns whatever result[0] holds, null on failure, as before.

The third weakness is interrupt handling. All four catch (InterruptedException e) blocks print the trace and carry on, which clears the thread's interrupt status. A test runner or any caller that interrupts the automation thread to stop it loses that request. I keep the printStackTrace and add Thread.currentThread().interrupt(). Outcomes stay the same: sendBackKey and setOrientation still return normally, saveScreenshot still falls through to its isSaved check and throws its LuaError because nothing was saved, and loadBytesFromJs still returns its result. The only difference is that the interrupt flag is still set afterwards for whoever looks at it.

Caller compatibility holds. The automation library calls saveScreenshot(null), saveScreenshot with a string array, and casts the result of loadBytesFromJs to Object[]. None of those signatures or return values change. The new state lives in local final arrays, so no field, lock or static initialiser is touched. The predicate fields and getLock() stay exactly as they are. Each call gets its own done flag, so concurrent callers serialised on the shared lock do not see each other's completion. Because notify() wakes only one waiter while several could wait on the same lock, a waiter whose own flag is still false just keeps waiting, which the loop handles.

I also update the comment on sendBackKey's Runnable so it says the job hands back its failure and always wakes the caller. Otherwise it would only describe the happy path.

A test should pin down four things. First, with a stubbed main-thread runner that throws from the activity call, setOrientation and sendBackKey throw a LuaError with code 200 whose detail is the thrown exception's toString(), and do not block. Second, with a runner that executes the Runnable inline before the caller waits, all four helpers return instead of hanging. Third, interrupting the thread during the wait leaves Thread.interrupted() true afterwards. Fourth, the success paths still behave as before: setOrientation(0) and setOrientation(1) request orientations 1 and 0, and a saved screenshot raises no error.

@@ -26,12 +26,15 @@
 
   public static void sendBackKey()
   {
+    final boolean[] done = new boolean[1];
+    final Exception[] failure = new Exception[1];
     try {
       Object lockObject = lock;
 
       synchronized (lockObject)
       {
-        // Runs on the UI thread and wakes the waiting caller when done.
+        // Runs on the UI thread, hands back any failure and always wakes
+        // the waiting caller, so a failed key dispatch cannot hang it.
         KonyMain.runOnMainThread(new Runnable()
         {
           @Override
@@ -39,18 +42,32 @@
           {
             synchronized (ScreenHelper.getLock())
             {
-              KonyMain.getActContext().dispatchKeyEvent(new KeyEvent(0, 4));
-              KonyMain.getActContext().dispatchKeyEvent(new KeyEvent(1, 4));
-              ScreenHelper.getLock().notify();
+              try {
+                KonyMain.getActContext().dispatchKeyEvent(new KeyEvent(0, 4));
+                KonyMain.getActContext().dispatchKeyEvent(new KeyEvent(1, 4));
+              }
+              catch (Exception e) {
+                failure[0] = e;
+              }
+              finally {
+                done[0] = true;
+                ScreenHelper.getLock().notify();
+              }
             }
           }
         });
-        lockObject.wait();
+        while (!done[0]) {
+          lockObject.wait();
+        }
+        if (failure[0] != null) {
+          throw failure[0];
+        }
       }
     }
     catch (InterruptedException e)
     {
       e.printStackTrace();
+      Thread.currentThread().interrupt();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -63,6 +80,8 @@
 
   public static void setOrientation(final int orientation)
   {
+    final boolean[] done = new boolean[1];
+    final Exception[] failure = new Exception[1];
     try {
       Object lockObject = lock;
 
@@ -75,28 +94,41 @@
           {
             synchronized (ScreenHelper.getLock())
             {
-              switch (orientation)
-              {
-              case 0:
-                KonyMain.getActContext().setRequestedOrientation(1);
-                break;
-              case 1:
-                KonyMain.getActContext().setRequestedOrientation(0);
-                break;
-              default:
-                KonyMain.getActContext().setRequestedOrientation(1);
-              }
-
-              ScreenHelper.getLock().notify();
+              try {
+                switch (orientation)
+                {
+                case 0:
+                  KonyMain.getActContext().setRequestedOrientation(1);
+                  break;
+                case 1:
+                  KonyMain.getActContext().setRequestedOrientation(0);
+                  break;
+                default:
+                  KonyMain.getActContext().setRequestedOrientation(1);
+                }
+              }
+              catch (Exception e) {
+                failure[0] = e;
+              }
+              finally {
+                done[0] = true;
+                ScreenHelper.getLock().notify();
+              }
             }
           }
         });
-        lockObject.wait();
+        while (!done[0]) {
+          lockObject.wait();
+        }
+        if (failure[0] != null) {
+          throw failure[0];
+        }
       }
     }
     catch (InterruptedException e)
     {
       e.printStackTrace();
+      Thread.currentThread().interrupt();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -111,6 +143,7 @@
   {
     final Boolean[] isSaved = new Boolean[1];
     isSaved[0] = Boolean.valueOf(false);
+    final boolean[] done = new boolean[1];
     try
     {
       Object lockObject = lock;
@@ -199,16 +232,20 @@
                     (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf10d)), Log.getStackTraceString(t));
               }
 
+              done[0] = true;
               ScreenHelper.getLock().notify();
             }
           }
         });
-        lockObject.wait();
+        while (!done[0]) {
+          lockObject.wait();
+        }
       }
     }
     catch (InterruptedException e)
     {
       e.printStackTrace();
+      Thread.currentThread().interrupt();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -229,6 +266,7 @@
   {
     final Object[] result = new Object[1];
     result[0] = null;
+    final boolean[] done = new boolean[1];
     final LuaWidget widget = LuaForm.getCurrentForm();
     if (widget == null) {
       return null;
@@ -261,16 +299,20 @@
                     (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8c)), Log.getStackTraceString(t));
               }
 
+              done[0] = true;
               ScreenHelper.getLock().notify();
             }
           }
         });
-        lockObject.wait();
+        while (!done[0]) {
+          lockObject.wait();
+        }
       }
     }
     catch (InterruptedException e)
     {
       e.printStackTrace();
+      Thread.currentThread().interrupt();
     }
     catch (Exception e) {
       e.printStackTrace();
